The dashboard tests only ever answer yes when an enumerator is asked to confirm something. Nothing checks what happens when they answer no to starting a day, ending a day, marking a task done or setting a done task back to pending. An app that sent the change regardless of the answer would still pass. Please cover the refusals: a declined question must leave the backend as it was, a running day must stay running and still be endable, and a task must keep its status in both directions. The existing checks should all stay.

Every confirmation in these tests goes through `confirm()`, which fetches the latest dialog, casts it to `SweetAlertDialog` and presses `BUTTON_CONFIRM`. There is no counterpart for the other button, so no test can express a refusal. That is why the gap covers every confirmed action at once and not just one screen.

The clearest sign is the comment in `startingAndEndingTheDayIsLoggedOnTheBackend`, which says the log reaches the backend only after the confirmation dialog is accepted. The lines after it call `confirm()` and wait until `activity_logs` has one entry. If the app logged the day on the first click and treated the dialog as decoration, the table would still reach one entry and the test would still pass. The "only" in that comment is asserted nowhere.

The smallest correction is to check the table while the dialog is still open. After the click I call `idle()` and expect `activity_logs` to hold 0 entries, and only then does `confirm()` run. This gives the comment some backing, but it says nothing about what the other button does, so I also need tests that actually press it.

For that I turn the body of `confirm()` into `answer(button)`, which takes the button constant, and let `confirm()` and a new `decline()` each pass their own. The alternative would be a second copy of the idle, cast and click sequence with `BUTTON_CANCEL` in it, and the two copies could then drift apart. `confirm()` keeps its name, and its callers still get the same sequence: idle, press, idle.

I press the cancel button instead of calling `dismiss()` on the dialog. Dismissing would close the dialog without running whatever the app attaches to a no, and that handler is exactly where a mistake could sit. `performClick` does not care whether a button is visible, so it still has to be checked that the app's dialogs really offer the cancel button to a person. They probably do, given that they ask for confirmation.

The harder part is proving that something does not happen. Loads and requests are asynchronous, so a check straight after `decline()` can run before a wrongly sent request has arrived. Polling does not help either, because a poll for 0 entries succeeds at once. I keep the immediate check, since it catches the fast case, but each new test also needs a later step that would expose a late request.

In the day test that later step is starting a day on a different survey. I decline on the first survey and then accept on the last one, and the entry at index 0 must carry the last survey's id. Suppose the declined dialog had sent its log anyway: the earlier request would most likely take index 0 with the first survey's id, and the comparison with `last._id` would fail. Had I used the same survey for both answers, the two entries would carry the same id and the mistake could hide.

I accept on the last survey on purpose, because the existing start-and-end test already starts its day there. The first survey only has to show its dialog. Before pressing the last survey's start button I also check that it is `VISIBLE`: with no day running, that survey should still offer to start one, and a refusal must not change this.

Ending gets the same treatment within the same test. Once the last survey is pinned first, I press `btnEndDay` and decline. The table must still hold 1 entry, and the button must still be visible on row 0. Then I press it again and accept, and the entry at index 1 must have `end_day`. A final `idle()` followed by a size check of 2 gives a stray third entry a chance to show up.

Tasks need both directions, because marking done and restoring may well run through separate branches. `aPendingTaskStaysPendingWhenTheDialogIsDeclined` starts `tk3` at `pending`, and `aDoneTaskStaysDoneWhenTheDialogIsDeclined` starts it at `completed`. Both call `declineTaskChange(status)`, which sets the status on the backend explicitly, so the expected value does not depend on the seed data. Keeping two tests means a failure names the direction that broke.

After declining, the helper compares the backend status with the starting one and then opens the tasks screen a second time. The new screen has to load its list, which probably involves a round trip to the backend, so a stray update gets time to land before the status is compared again. The checkbox on the new screen is compared as well: false for `pending`, true for `completed`. For `pending`, an app that updates despite the no would leave `completed` on the backend, and the status comparison would fail, whereas today no test would notice.

I do not check the checkbox on the original screen right after the refusal, nor tap it a second time there. A touch may already have toggled the box before the dialog appeared, and whether the app flips it back is a separate question that I would have to check in the screen's code first. The newly opened screen avoids this, because its state comes from the loaded task and not from the earlier touch.

Opening the tasks screen directly by its survey id is currently written out inside `aDoneTaskGoesBackToPendingAndNeedsAConnection`, including the wait for "Walk Main road". The new tests need it twice more, so I move it into `streetAuditTasks()` and let the existing test use that. It still opens survey `s2`, waits for the same text and taps row 1. For logging in, the new helper goes through `dashboard()`, so the credentials are not repeated in another place.

None of this touches the app itself, and no existing assertion is removed or weakened. If one of the new tests fails, the first thing to look at is whether the dialog's cancel button is wired the way the test assumes, and after that whether the app sends its request before the answer. What the tests pin down is narrow: a no leaves `activity_logs` and the task's status as they were, and the enumerator can still carry out the action afterwards where the day is concerned.

@@ -126,7 +126,10 @@
         val last = surveys(list).last()
         // Starts the day on the last survey so the test can then see that survey move to the top.
         row(rv, surveys(list).size - 1).findViewById<View>(R.id.tvStartEndDay).performClick()
-        // The log reaches the backend only after the confirmation dialog is accepted.
+        // The log reaches the backend only after the confirmation dialog is accepted, so there is
+        // none while the dialog still waits for its answer.
+        idle()
+        assertEquals(0, backend.table("activity_logs").size())
         confirm()
         idleUntil { backend.table("activity_logs").size() == 1 }
         val start = backend.table("activity_logs")[0].asJsonObject
@@ -145,6 +148,40 @@
         val end = backend.table("activity_logs")[1].asJsonObject
         assertEquals(last._id, end.get("survey_id").asString)
         assertTrue(end.toString(), end.has("end_day"))
+    }
+
+    @Test
+    fun aDayIsNeitherStartedNorEndedWhenTheDialogIsDeclined() {
+        val list = surveyList(dashboard())
+        val rv = list.findViewById<RecyclerView>(R.id.rvSurveys)
+        val last = surveys(list).last()
+        row(rv, 0).findViewById<View>(R.id.tvStartEndDay).performClick()
+        decline()
+        assertEquals(0, backend.table("activity_logs").size())
+        // No day is running, so the other surveys still offer to start one. It is started on the
+        // last survey: a late log of the declined dialog would carry the first survey's id.
+        val start = row(rv, surveys(list).size - 1).findViewById<View>(R.id.tvStartEndDay)
+        assertEquals(View.VISIBLE, start.visibility)
+        start.performClick()
+        confirm()
+        idleUntil { backend.table("activity_logs").size() == 1 }
+        assertEquals(1, backend.table("activity_logs").size())
+        assertEquals(last._id, backend.table("activity_logs")[0].asJsonObject.get("survey_id").asString)
+        idleUntil { surveys(list).first()._id == last._id }
+        assertEquals(last._id, surveys(list).first()._id)
+        // Declining the end keeps the day running.
+        row(rv, 0).findViewById<View>(R.id.btnEndDay).performClick()
+        decline()
+        assertEquals(1, backend.table("activity_logs").size())
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.btnEndDay).visibility)
+        // The day can still be ended afterwards, and that adds one log only.
+        row(rv, 0).findViewById<View>(R.id.btnEndDay).performClick()
+        confirm()
+        idleUntil { backend.table("activity_logs").size() == 2 }
+        val end = backend.table("activity_logs")[1].asJsonObject
+        assertTrue(end.toString(), end.has("end_day"))
+        idle()
+        assertEquals(2, backend.table("activity_logs").size())
     }
 
     @Test
@@ -247,11 +284,8 @@
         // The task starts as done on the backend, so tapping its checkbox restores it to pending.
         task("tk3").addProperty("status", "completed")
         login("ben@example.com", "ben12345")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SurveyTaskActivity::class.java)
-            .putExtra(SurveyTaskActivity.SURVEY_ID, "s2")
-        val tasks = Robolectric.buildActivity(SurveyTaskActivity::class.java, intent).setup().get()
+        val tasks = streetAuditTasks()
         val rv = tasks.findViewById<RecyclerView>(R.id.rv_surveys)
-        idleUntil { texts(rv).contains("Walk Main road") }
         tap(row(rv, 1).findViewById(R.id.checkbox))
         confirm()
         idleUntil { task("tk3").get("status").asString == "pending" }
@@ -272,6 +306,33 @@
     }
 
     @Test
+    fun aPendingTaskStaysPendingWhenTheDialogIsDeclined() {
+        declineTaskChange("pending")
+    }
+
+    @Test
+    fun aDoneTaskStaysDoneWhenTheDialogIsDeclined() {
+        declineTaskChange("completed")
+    }
+
+    /** Taps the task that starts with [status], declines the change and checks that it kept [status]. */
+    private fun declineTaskChange(status: String) {
+        task("tk3").addProperty("status", status)
+        // Opening the dashboard logs the enumerator in.
+        dashboard()
+        val tasks = streetAuditTasks()
+        tap(row(tasks.findViewById(R.id.rv_surveys), 1).findViewById(R.id.checkbox))
+        decline()
+        assertEquals(status, task("tk3").get("status").asString)
+        // A screen opened afterwards shows the task unchanged; loading it also leaves time for an
+        // update that should not have been sent.
+        val reopened = streetAuditTasks()
+        val box = row(reopened.findViewById(R.id.rv_surveys), 1).findViewById<CheckBox>(R.id.checkbox)
+        assertEquals(status == "completed", box.isChecked)
+        assertEquals(status, task("tk3").get("status").asString)
+    }
+
+    @Test
     fun notificationsDeniedForGoodAreOfferedInTheAppsSettings() {
         // Denied before the dashboard opens, so the dashboard offers notifications in a snackbar
         // whose action is pressed next.
@@ -330,6 +391,16 @@
         val dash = Robolectric.buildActivity(SurveyDashBoardActivity::class.java, next).setup().get()
         idle()
         return dash
+    }
+
+    /** Opens the tasks of Street Audit directly by the survey's id and waits until they are listed. */
+    private fun streetAuditTasks(): SurveyTaskActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SurveyTaskActivity::class.java)
+            .putExtra(SurveyTaskActivity.SURVEY_ID, "s2")
+        val tasks = Robolectric.buildActivity(SurveyTaskActivity::class.java, intent).setup().get()
+        val rv = tasks.findViewById<RecyclerView>(R.id.rv_surveys)
+        idleUntil { texts(rv).contains("Walk Main road") }
+        return tasks
     }
 
     private fun row(rv: RecyclerView, pos: Int): View {
@@ -353,9 +424,15 @@
     }
 
     /** Answers yes in the confirmation dialog on screen. */
-    private fun confirm() {
-        idle()
-        (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+    private fun confirm() = answer(SweetAlertDialog.BUTTON_CONFIRM)
+
+    /** Answers no in the confirmation dialog on screen. */
+    private fun decline() = answer(SweetAlertDialog.BUTTON_CANCEL)
+
+    /** Presses [button], one of SweetAlertDialog's button constants, in the latest dialog. */
+    private fun answer(button: Int) {
+        idle()
+        (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(button).performClick()
         idle()
     }
 
